The pick button on the line-up player detail screen stays enabled after it has been tapped. Until the line-up answers, another tap sends a second request to take the same player for the same slot. Nothing on screen shows that a pick is under way, and nothing shows that he has been taken in the moment before the screen closes.

The button should stop accepting taps while a pick is waiting for an answer. It should show "picked" once the line-up has taken him. After a refusal it should be usable again, alongside the message. Players opened as picked or locked must look exactly as they do today.

Today the pick button's state is set once, in `onViewCreated`, and never again. `viewPick` is enabled only when `mode == 0`. `tvPick` shows the pick, picked or locked text for modes 0, 1 and anything else. `ivPick` shows the add icon for mode 0 and the locked icon otherwise. `pick()` only checks `mode != 0`. It then sends a `PlayerEvent` with action 1, the slot's position and order, and the player, and waits for the callback. The callback finishes the activity on success or calls `showMessage(message)` on failure.

The gap is between the send and the answer. Nothing changes on screen in that time, and the only guard is the mode, which the fragment never changes. Two quick taps on a pickable player therefore send two identical events. The line-up, which is probably the screen that opened the player list, gets asked twice to put him into the same slot. At best the second request fails and a refusal message flashes up while the screen is closing. At worst the line-up logic does the work twice. The button also never says "picked" for a player taken from this screen, even though the same label already exists for players who arrive with status 1.

I want the button's look to come from one place, computed from the status plus two pieces of local state. The first is whether a pick is waiting for an answer. The second is whether the line-up has accepted him from here. I will keep both as private booleans next to `position` and `order`, and move the three view calls out of `onViewCreated` into a private render method. `onViewCreated` will call it after `super.onViewCreated`, at the same point where the three lines run now. `pick()` and its callback can then call it again whenever the state changes.

I will not write back into `mode`. It comes from the parent class. Whether it may be reassigned, and what else reads it, still has to be checked. Local flags keep the meaning of the caller's status untouched and change nothing in the parent. I also considered only adding a boolean check in `pick()` without touching the view. That would stop the double send, but the button would still look tappable and taps would silently do nothing.

The render rules are these. The button is enabled only when `mode == 0`, no pick is pending and he has not been picked here. The text is the pick text when `mode == 0` and he has not been picked here. Otherwise it is the picked text when he was picked here or `mode == 1`, and the locked text in every other case. The icon is the add icon when `mode == 0` and he has not been picked here, and the locked icon otherwise. When neither flag is set, this reduces exactly to today's three expressions. A status of 1 still gives a disabled button reading picked with the locked icon, and a status of -3 still gives a disabled button reading locked. While a pick is pending, the text and icon stay on "pick" and only the enabled state changes. I have no "picking" string to show, and I do not want to invent resources for it.

`pick()` now returns early when `mode != 0`, when a pick is pending or when he was already picked here. Otherwise it marks the pick as pending and renders before sending the event. The callback clears the pending flag. On success it marks him as picked, renders and finishes the activity as before. On failure it renders again so the button comes back, then shows the message as before. The order matters on failure: the button should be usable by the time the user reads why the pick was refused.

Take mode 0 and two taps in quick succession. Today both taps pass the `mode != 0` check and two events with action 1 go out for the same position and order. With the change, the first tap disables `viewPick` and sends one event. The second tap returns at the guard, and if the line-up accepts him the button briefly reads picked before the activity finishes. If the line-up refuses, for example because the slot is no longer free, the button is enabled again and reads pick, and the message appears. Now take status -3. Today and afterwards the button is disabled, reads locked and shows the locked icon, and `pick()` returns at once.

One risk remains. If no one answers the event, the button stays disabled. As far as I can tell, the line-up that opened this screen always answers through the callback, but that is probably true rather than certain. A timeout is not worth adding for a case that is not known to happen. I also leave the pending flag out of the saved state. A recreated fragment would not get the old callback, so restoring "pending" could lock the button forever. `canPick()`, both `start` overloads and the bundle keys stay as they are, so every existing caller keeps working unchanged. The class comment and the comment on `pick()` get a sentence on the new behaviour.

A test should pin several things. Two clicks on a pickable player must put exactly one `PlayerEvent` on the bus. The pick view must be disabled while the callback is outstanding and enabled again after a failing callback. A successful callback must leave the picked text showing. For statuses 1 and -3, the existing expectations for text, icon and enabled state must still hold.

@@ -16,6 +16,8 @@
 /**
  * Player details opened from a list of players to pick for a line-up slot. The status says
  * whether he can be picked: 0 yes, 1 already picked, -3 locked (over budget or club full).
+ * While a pick waits for the line-up to answer, the pick button takes no more taps; once the
+ * line-up has taken him the button reads picked until the screen closes.
  */
 public class PlayerDetailForLineupFragment extends PlayerDetailFragment {
     private static final String KEY_POSITION = "key_position";
@@ -23,6 +25,10 @@
 
     private int position;
     private int order;
+    /** True while the line-up has been asked to take him and has not answered yet. */
+    private boolean picking;
+    /** True once the line-up has taken him from this screen. */
+    private boolean picked;
 
     public static void start(Fragment fragment, PlayerResponse player, int teamId, String title, int status,
                              int requestCode, GameWeekResponse gameWeek, String gameplay, int position, int order) {
@@ -45,9 +51,7 @@
         position = requireArguments().getInt(KEY_POSITION);
         order = requireArguments().getInt(KEY_ORDER);
         super.onViewCreated(view, savedInstanceState);
-        viewPick.setEnabled(mode == 0);
-        tvPick.setText(mode == 0 ? R.string.playerpool_pick : mode == 1 ? R.string.playerpool_picked : R.string.playerpool_locked);
-        ivPick.setImageResource(mode == 0 ? R.drawable.playerpool_ic_add : R.drawable.playerpool_ic_locked);
+        renderPick();
     }
 
     @Override
@@ -57,24 +61,43 @@
 
     /**
      * Asks the line-up to take him; the screen closes once he is in, else shows why not.
+     * Until the line-up answers, the pick button is disabled so he cannot be sent twice.
      */
     @Override
     protected void pick() {
-        if (mode != 0) {
+        if (mode != 0 || picking || picked) {
             return;
         }
+        picking = true;
+        renderPick();
         bus.send(new PlayerEvent.Builder()
                 .action(1)
                 .position(position)
                 .order(order == -1 ? null : order)
                 .data(player)
                 .callback((success, message) -> {
+                    picking = false;
                     if (success) {
+                        picked = true;
+                        renderPick();
                         mActivity.finish();
                     } else {
+                        renderPick();
                         showMessage(message);
                     }
                 })
                 .build());
     }
+
+    /**
+     * Shows on the pick button whether he can be picked now. He cannot while a pick waits for
+     * the line-up, once he has been picked here, or when his status is not 0.
+     */
+    private void renderPick() {
+        boolean pickable = mode == 0 && !picked;
+        viewPick.setEnabled(pickable && !picking);
+        tvPick.setText(pickable ? R.string.playerpool_pick
+                : picked || mode == 1 ? R.string.playerpool_picked : R.string.playerpool_locked);
+        ivPick.setImageResource(pickable ? R.drawable.playerpool_ic_add : R.drawable.playerpool_ic_locked);
+    }
 }
